The drawer's holder map is shared between the main-thread render pass and public methods that other parts of the board call, such as the finished-holder copy, object lookup, clear and the object-count check. Only some of those places take the map's lock, and the render pass changes the map without it, so the lock protects almost nothing. A reader on another thread can hit a corrupted map or a concurrent-modification failure, and can briefly see a local clear with its unfinished strokes missing. Every access to the holder map should be consistent, and readers should not wait through a full repaint.

The shared state here is `shapeHolders`, a plain `HashMap`. Some code already treats it as shared: `clear`, `copyDrawShapeHolders`, `copyDrawShapeHoldersFinished`, `copyDrawShapeHoldersUnFinished`, `drawCurrentPage` and the resize listener all synchronize on it. The code that actually changes it mostly does not. `handleTextAction` writes without the lock, and so do `handleLineOperation`, the `BaseAction` overload of `handleShapeAction`, `handleLaserPenAction` and the erase and local-clear branches of `handleControlAction`. `findInShapeHolders`, `checkNeedRedraw` and `notifyObjectCount` also read it without the lock. A lock that only readers take does not help. If the main thread puts into a `HashMap` while another thread iterates it inside `copyDrawShapeHoldersFinished`, that reader can throw `ConcurrentModificationException`, or see a half-resized table.

This is more than theory. `RenderNode` calls `copyDrawShapeHoldersFinished`, `findInShapeHolders`, `notifyObjectCount`, `onReceivedActions` and `recycle`, which is what those public methods are for. The drawer's own comment says `onReceivedActions` may be called off the main thread, so its callers probably run on other threads too. `recycle` calls `clear`, which can therefore empty the map from a thread other than the one drawing. So the goal is plain: every read and every write of `shapeHolders` holds the map's own monitor. I keep that monitor rather than adding a new lock object, because `clear` and the three copy methods already use it, and their behaviour must stay the same.

I considered swapping the map for a `ConcurrentHashMap`. That would stop structural corruption, but it would not make the compound steps atomic, and those are where the visible glitches come from. It would also break the existing `synchronized (shapeHolders)` blocks in a quiet way: they would still compile, but they would no longer exclude writers. Keeping one lock used consistently is the smaller and clearer model.

The first compound step is the local clear in `handleControlAction`. Today it calls `copyDrawShapeHoldersUnFinished`, then `clear`, then puts each saved holder back. Each of the first two takes and releases the lock on its own, and the puts take none. Take a map holding a finished holder under "a" and an unfinished pen holder under "b". A reader that arrives between `clear` and the put loop sees an empty map, even though "b" is about to return. I wrap all three steps in one `synchronized (shapeHolders)` block. Java monitors are reentrant, so the nested calls to `copyDrawShapeHoldersUnFinished` and `clear` keep working unchanged, and `clear` still logs its message. A reader now sees either {a, b} or {b}, never {}. The erase branch gets one lock around its whole loop, so an erase of several IDs is seen all at once and not one ID at a time.

The second compound step is `notifyObjectCount`. It reads `shapeHolders.size()` and then `containsKey(LaserPenAction.OBJECT_ID)` as two separate reads. With stored holders {laser, x, y} and one ongoing shape, local is 3 + 1 - 1 = 3, and a remote total of 3 means no refresh. If the map changes between the two reads, the count mixes two states and can request a page refresh for nothing. I take both reads under one lock, so the laser adjustment always applies to the same snapshot the size came from. `renderView.getOngoingShapesSize()` belongs to the view, not this map, so it stays outside the lock.

For single operations I add three small private helpers, `containsHolder`, `putHolder` and `removeHolder`. Each does one map call under the lock. `findInShapeHolders` keeps its public signature and return value and now also takes the lock. The handle methods call these helpers instead of touching `shapeHolders` directly. That keeps each call site one line long, so the methods keep their shape. `checkNeedRedraw` uses `containsHolder` where it used `containsKey`, so the redraw decision is unchanged. The transform overload of `handleShapeAction` looks holders up through `findInShapeHolders`, which returns the same value `get` did.

The laser holder is a get-or-create: look up the fixed `LaserPenAction.OBJECT_ID` key, create and store a holder if it is missing, or else append the action. I do the lookup, the possible creation and put, and the append in one locked block, so two paths can never both see the key missing and each store a holder. `addAction` only adds to the holder and does not paint, so holding the lock across it is cheap. The null check after the block and the `draw` step stay where they are, outside the lock.

The rule I want is that the lock is never held while painting. `drawCurrentPage` breaks that today: it clears the back canvas, then iterates, sorts and calls `holder.draw(canvas)` on every holder inside the synchronized block. Any thread that calls a copy method during a full repaint waits for the whole page to be painted. That repaint happens on every finished stroke, every transform and every laser batch, because `checkNeedRedraw` forces it for phase 2 and 3 and for types 110 and 7. I change it to collect the drawable holders into a local list under the lock, then release the lock, sort with the same comparator and paint. The order is still ascending z-index with null holders or actions first: with z-indices 5 and 9, 5 is painted first and 9 ends up on top, as before.

The resize listener has the same problem. It calls `onViewSizeChanged` on every holder while holding the lock, and then `drawCurrentPage`. I have it iterate over `copyDrawShapeHolders()` instead. That method already takes a snapshot under the lock and returns the same holder objects, so each holder still gets the new size and the draw canvas, and the repaint follows as before.

The render queue has a related check in the same spirit. `notifyToRender` reads `readyToDrawOperations.isEmpty()` with no lock, yet `onReceivedActions` calls it from producer threads while the render task on the main thread clears the list under `actionDrawLock`. An unsynchronized `ArrayList` read from another thread has no visibility guarantee. I read the emptiness under `actionDrawLock` into a local and post only when it is true, so the posting condition is unchanged. `doRender` still calls `notifyToRender` after each pass, and it still removes duplicate posts with `removeCallbacks`.

Some edge cases need thought. Holders can be created or removed between the snapshot in `drawCurrentPage` and the painting. All render-path mutations happen on the main thread, the same thread that runs `drawCurrentPage`, so in practice only a `clear` from `recycle` can land in that gap. In that case the last page paints once more from the snapshot. That is harmless, and the drawer is being torn down anyway. Holder objects are still shared with the lists the copy methods return. That was already true, as the comment on `copyDrawShapeHolders` says, and this change does not promise deep isolation; it only makes the map itself consistent. Reentrancy matters in the local-clear block, and Java monitors handle it. There is no new lock ordering to worry about either. The map monitor and `actionDrawLock` are never nested in each other: the render task releases the queue lock before it touches holders.

Some comments need updating. The class header gains a sentence saying the holder map is read from other threads, so every access takes its lock and painting runs on snapshots. The field comment on `shapeHolders` states the same rule. The `drawCurrentPage` comment says painting happens after the lock is released. The `handleControlAction` comment says a local clear keeps its unfinished holders atomically.

Callers see no change in results. `findInShapeHolders` returns what it returned before. `copyDrawShapeHoldersFinished` returns the same set, now without the risk of throwing mid-iteration. `notifyObjectCount` posts the same comparison, and `onReceivedActions` and `recycle` behave as before. No signature, protocol or stored format changes.

A test should do three things. First, drive `onReceivedActions` with a steady stream of finished shape actions on the main looper while a background thread loops over `copyDrawShapeHoldersFinished`, and assert that no exception occurs. Second, issue a local `ClearAction` while a background reader samples `copyDrawShapeHoldersUnFinished`, and assert it never reads zero when an unfinished pen holder existed both before and after. Third, check that a batch with mixed z-indices still paints in ascending order after the snapshot change.

@@ -5,7 +5,8 @@
  * canvas. Control, transform, laser or finished actions, or edits to known objects, instead update
  * the holder map and repaint the whole page on the back canvas, then switch canvases. Unfinished
  * shapes sit in the render view as ongoing holders until they finish. init must supply the views
- * before any batch is rendered.
+ * before any batch is rendered. The holder map is read from other threads too, so every access to
+ * it holds the map's own lock, while painting happens on snapshots taken outside it.
  */
 package com.ss.video.byteboard.pipeline.render;
 
@@ -61,7 +62,8 @@
     private final List<BaseAction> readyToDrawOperations = new ArrayList<>();
     /**
      * One holder per object ID, with the laser pointer under the fixed LaserPenAction.OBJECT_ID
-     * key; a full repaint draws what is stored here.
+     * key; a full repaint draws what is stored here. Every read and write holds this map's own
+     * monitor, and holders are never painted while it is held.
      */
     private final Map<String, BaseHolder> shapeHolders = new HashMap<>();
     private boolean renderValid = true;
@@ -80,10 +82,10 @@
         // Resizing the render view makes every holder adapt to the new size and canvas, then
         // repaints the whole page.
         this.renderView.setListener((width, height) -> {
-            synchronized (shapeHolders) {
-                for (BaseHolder holder : shapeHolders.values()) {
-                    holder.onViewSizeChanged(width, height, this.renderView.getDrawCanvas());
-                }
+            // The holders are resized from a snapshot, so readers on other threads are not held
+            // up while every holder adapts to the new canvas.
+            for (BaseHolder holder : copyDrawShapeHolders()) {
+                holder.onViewSizeChanged(width, height, this.renderView.getDrawCanvas());
             }
             drawCurrentPage();
         });
@@ -97,8 +99,13 @@
 
     private void notifyToRender() {
         // Posts only when work is pending. doRender calls this again after each pass, so actions
-        // queued while it drew get their own pass.
-        if (renderHandler != null && !readyToDrawOperations.isEmpty()) {
+        // queued while it drew get their own pass. Producers call this off the main thread, so
+        // the queue is read under its lock.
+        boolean hasPending;
+        synchronized (actionDrawLock) {
+            hasPending = !readyToDrawOperations.isEmpty();
+        }
+        if (renderHandler != null && hasPending) {
             renderHandler.post(doRender);
         }
     }
@@ -210,7 +217,7 @@
 
             if (action.getActionType() != 100
                     && action.getActionType() != 0
-                    && shapeHolders.containsKey(action.objectID)) {
+                    && containsHolder(action.objectID)) {
                 needToFullyDraw = true;
                 break;
             }
@@ -222,33 +229,35 @@
     /**
      * Does nothing without a back canvas. Otherwise it clears that canvas and paints drawable
      * holders in ascending z-index, null holders or actions first, then switches canvases. For
-     * example, z-index 5 is painted before 9, so 9 ends up on top.
+     * example, z-index 5 is painted before 9, so 9 ends up on top. The drawable holders are
+     * collected under the map lock; sorting and painting happen after it is released.
      */
     private void drawCurrentPage() {
         Canvas canvas = renderView.getBackCanvas();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            List<BaseHolder> holders = new ArrayList<>();
             synchronized (shapeHolders) {
-                List<BaseHolder> holders = new ArrayList<>();
                 for (BaseHolder holder : shapeHolders.values()) {
                     if(holder.isDrawable()) {
                         holders.add(holder);
                     }
                 }
-                Collections.sort(holders, (o1, o2) -> {
-                    if (o1 == null && o2 == null) return 0;
-                    if (o1 == null) return -1;
-                    if (o2 == null) return 1;
-                    if (o1.getAction() == null && o2.getAction() == null) return 0;
-                    if (o1.getAction() == null) return -1;
-                    if (o2.getAction() == null) return 1;
-
-                    return Long.compare(o1.getAction().getZIndex(), o2.getAction().getZIndex());
-                });
-
-                for (BaseHolder holder : holders) {
-                    holder.draw(canvas);
-                }
+            }
+
+            Collections.sort(holders, (o1, o2) -> {
+                if (o1 == null && o2 == null) return 0;
+                if (o1 == null) return -1;
+                if (o2 == null) return 1;
+                if (o1.getAction() == null && o2.getAction() == null) return 0;
+                if (o1.getAction() == null) return -1;
+                if (o2.getAction() == null) return 1;
+
+                return Long.compare(o1.getAction().getZIndex(), o2.getAction().getZIndex());
+            });
+
+            for (BaseHolder holder : holders) {
+                holder.draw(canvas);
             }
 
             renderView.switchCurrentCanvas();
@@ -259,13 +268,17 @@
     /**
      * Type 100 is an EraseAction that removes each listed ID. Type 100000, or a remote type 101
      * ClearAction, wipes every holder and the render view's ongoing shapes. A local clear keeps
-     * unfinished holders and the ongoing shapes, so strokes still being drawn survive it.
+     * unfinished holders and the ongoing shapes, so strokes still being drawn survive it. Erasing
+     * and the local clear each happen under one hold of the map lock, so other threads see the
+     * map either before or after them.
      */
     private void handleControlAction(BaseAction action){
         // control action
         if(action.getActionType() == 100){
-            for(String deleteID : ((EraseAction) action).deleteObjectIDList){
-                shapeHolders.remove(deleteID);
+            synchronized (shapeHolders) {
+                for(String deleteID : ((EraseAction) action).deleteObjectIDList){
+                    shapeHolders.remove(deleteID);
+                }
             }
         }else if(action.getActionType() == 100000){
             clear();
@@ -273,11 +286,15 @@
         }else if(action.getActionType() == 101){
             ClearAction clearAction = (ClearAction) action;
             if (clearAction.isFromLocal()) {
-                List<BaseHolder> needSavedHolder = copyDrawShapeHoldersUnFinished();
-                clear();
-                for(BaseHolder holder : needSavedHolder){
-                    // Put back under their own object IDs after the map was emptied.
-                    shapeHolders.put(holder.getAction().objectID, holder);
+                // Collecting, clearing and restoring share one lock, so a reader never sees the
+                // page without its unfinished holders.
+                synchronized (shapeHolders) {
+                    List<BaseHolder> needSavedHolder = copyDrawShapeHoldersUnFinished();
+                    clear();
+                    for(BaseHolder holder : needSavedHolder){
+                        // Put back under their own object IDs after the map was emptied.
+                        shapeHolders.put(holder.getAction().objectID, holder);
+                    }
                 }
             } else {
                 clear();
@@ -325,14 +342,18 @@
         if (action == null || !action.isValid()) {
             return;
         }
-        BaseHolder holder = shapeHolders.get(LaserPenAction.OBJECT_ID);
-
-        if(holder == null){
-            holder = createShapeHolder(action);
-            shapeHolders.put(LaserPenAction.OBJECT_ID, holder);
-        }else {
-            LaserPenHolder laserHolder = (LaserPenHolder) holder;
-            laserHolder.addAction(action);
+        BaseHolder holder;
+        // Lookup, creation and appending form one step under the map lock.
+        synchronized (shapeHolders) {
+            holder = shapeHolders.get(LaserPenAction.OBJECT_ID);
+
+            if(holder == null){
+                holder = createShapeHolder(action);
+                shapeHolders.put(LaserPenAction.OBJECT_ID, holder);
+            }else {
+                LaserPenHolder laserHolder = (LaserPenHolder) holder;
+                laserHolder.addAction(action);
+            }
         }
 
         if(holder == null){
@@ -356,7 +377,7 @@
         if(holder == null){
             return;
         }
-        shapeHolders.put(holder.getAction().objectID,holder);
+        putHolder(holder.getAction().objectID,holder);
         if(draw) {
             holder.draw(renderView.getDrawCanvas());
         }
@@ -371,7 +392,7 @@
         }
         HashMap<String, Transform> transformHashMap = action.getTransformHashMap();
         for (String objectID : transformHashMap.keySet()) {
-            BaseHolder holder = shapeHolders.get(objectID);
+            BaseHolder holder = findInShapeHolders(objectID);
             if (holder == null) {
                 continue;
             }
@@ -400,13 +421,13 @@
         // unfinished shapes are kept as ongoing, finished ones are stored
         if (action.phaseType != 2
                 && holder.getAction().phaseType != 3) {
-            shapeHolders.remove(holder.getAction().objectID);
+            removeHolder(holder.getAction().objectID);
 
             renderView.setOngoingShapeHolder(holder.getAction().objectID, holder);
         } else {
             renderView.setOngoingShapeHolder(holder.getAction().objectID, null);
 
-            shapeHolders.put(holder.getAction().objectID, holder);
+            putHolder(holder.getAction().objectID, holder);
             if(draw) {
                 holder.draw(renderView.getDrawCanvas());
             }
@@ -457,7 +478,7 @@
             holder = new PenHolder();
             holder.addPenAction(item, renderView.getDrawCanvas(), draw);
             if(holder.getAction() != null){
-                shapeHolders.put(holder.getAction().objectID, holder);
+                putHolder(holder.getAction().objectID, holder);
             }
         } else {
             holder.addPenAction(item, renderView.getDrawCanvas(), draw);
@@ -503,7 +524,27 @@
     }
 
     public BaseHolder findInShapeHolders(String objectId) {
-        return shapeHolders.get(objectId);
+        synchronized (shapeHolders) {
+            return shapeHolders.get(objectId);
+        }
+    }
+
+    private boolean containsHolder(String objectId) {
+        synchronized (shapeHolders) {
+            return shapeHolders.containsKey(objectId);
+        }
+    }
+
+    private void putHolder(String objectId, BaseHolder holder) {
+        synchronized (shapeHolders) {
+            shapeHolders.put(objectId, holder);
+        }
+    }
+
+    private void removeHolder(String objectId) {
+        synchronized (shapeHolders) {
+            shapeHolders.remove(objectId);
+        }
     }
 
     /**
@@ -561,10 +602,15 @@
      */
     public void notifyObjectCount(int total) {
         renderHandler.post(() -> {
-            int local = shapeHolders.size() + renderView.getOngoingShapesSize();
-            if (shapeHolders.containsKey(LaserPenAction.OBJECT_ID)) {
-                local--;
-            }
+            int stored;
+            // Size and laser check come from the same snapshot of the map.
+            synchronized (shapeHolders) {
+                stored = shapeHolders.size();
+                if (shapeHolders.containsKey(LaserPenAction.OBJECT_ID)) {
+                    stored--;
+                }
+            }
+            int local = stored + renderView.getOngoingShapesSize();
 
             if (total != local) {
                 BoardPipeline.ins.requestRefreshPage();
